Once statistics upload successfully, the counters and the first-record time stamp are never reset. Every later upload sends the full running totals again under the same old stamp, so each event is probably counted again by the server on every upload, and the stamp never moves past the first event ever recorded. After a successful upload, the counts that were sent should no longer be pending and the stamp should start a new period. Events recorded while the request is in flight must not be lost. Failed uploads should keep everything so it can be retried.

Today `record` increments a long under a `stat_` key and writes a "time" stamp the first time anything is recorded. `getData` turns every `stat_` entry into a row of key, 0, stamp and count. `uploadData` posts that body and returns true on a 2xx reply with an accepted content type. Nothing ever removes or lowers a counter, and nothing ever clears "time". The file's own header says so: uploadData leaves the stamp and counters in place.

This matters because each row pairs a count with a start stamp, so it reads as "this many events since this time". Say stat_click_register holds 3 and stat_manual_logout holds 1. A successful upload sends ["stat_click_register",0,stamp,3] and ["stat_manual_logout",0,stamp,1]. After one more register click, the next upload sends 4 and 1 with the same stamp. If the server adds rows up, which is probably how it treats them, it ends up with 7 clicks instead of 4, and the logout gets counted twice.

The obvious fix is to delete every `stat_` key and "time" after a successful upload. That has a gap, though. `getData` reads the preferences before the network round trip, and callers such as the logout screen and the SMS task handler call `record` from other threads. A click recorded while the request is in flight would be wiped without ever being sent. So I subtract only what was actually uploaded. `getData` fills a map with the exact count it put into each row. When the upload succeeds, a new private `clearUploadedData` reads each key again and takes that amount off. A key that drops to zero or below is removed, and a positive remainder is kept.

With the same example, suppose one click comes in during the request. Stored is 4 and uploaded was 3, so 1 stays behind, and stat_manual_logout (1 minus 1) is removed. If nothing came in, both keys go.

The stamp needs the same care. If no `stat_` key remains, I remove "time". The next `record` then finds it empty through `checkTime` and writes a fresh stamp for the new period. If some counts remain, whether as leftovers or as brand-new keys that were not in the snapshot (I find these by scanning `getAll()` for `stat_` keys missing from the map), those events all happened after the snapshot. So I renew the stamp through `recordTime` rather than keep the old one. Other entries such as "user_id" are not touched.

`record` is a read, increment and write with no locking. If the subtraction ran at the same moment, one of the two writes could be lost. So `record` and `clearUploadedData` both become static synchronized on the class. Adding synchronized to the public `record` keeps its signature, so existing calls compile and behave as before. I deliberately do not synchronize `uploadData`, because that would hold the lock across network I/O and block `record` on whatever thread calls it. Two overlapping uploads could send the same snapshot twice. In that case the clamp at zero keeps counters from going negative, although the server would still see a duplicate.

Failure paths stay exactly as they are. A non-2xx code, a rejected content type, or an exception from the connection or JSON building all leave the preferences untouched, so the data is retried next time. The request body does not change: the row layout, field names and backslash stripping are as before. The only change to `getData` is an extra parameter that it fills as it builds rows, and since it is private no other code depends on its signature. `uploadData` keeps its signature and return values. The only difference a caller sees is in the stored preferences after a true return. I also fix the header comment, which would otherwise still claim the counters are left in place, and add the HashMap import.

A test should check four things. First, a successful upload with counts 3 and 1 and nothing else recorded leaves no `stat_` keys and no "time", and the next record writes a new stamp. Second, an increment injected between getData and the reply leaves exactly that increment plus a renewed stamp. Third, a key first recorded during the upload survives. Fourth, a 500 reply or an unaccepted content type leaves every counter and the stamp unchanged.

@@ -3,7 +3,9 @@
  * a time stamp the first time it runs, through checkTime and recordTime, then adds one to the long
  * stored under the given key. uploadData gets its body from getData, which needs that stamp and at
  * least one stat_ key. It returns true only for a 2xx reply whose Content-Type checkContentType
- * accepts. The stamp and counters are shared by both paths, and uploadData leaves them in place.
+ * accepts. The stamp and counters are shared by both paths. After a successful upload the counts
+ * that were sent are subtracted, so events recorded during the request are kept. The stamp is
+ * then removed, or renewed if any counter is still pending.
  */
 package com.obtatec.account.sdk.core;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +61,44 @@
 	public static final String STAT_MANUAL_LOGOUT = "stat_manual_logout";
 
 	/**
+	 * 上传成功后扣除已上传的计数
+	 */
+	private static synchronized void clearUploadedData(SharedPreferences sp,
+			Map<String, Long> uploaded) {
+		// Only the uploaded amount is subtracted, so counts recorded after getData took its
+		// snapshot stay behind instead of being lost.
+		SharedPreferences.Editor editor = sp.edit();
+		boolean remaining = false;
+		for (Map.Entry<String, Long> entry : uploaded.entrySet()) {
+			String key = entry.getKey();
+			long left = sp.getLong(key, 0) - entry.getValue();
+			if (left > 0) {
+				editor.putLong(key, left);
+				remaining = true;
+			} else {
+				editor.remove(key);
+			}
+		}
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith("stat_") && !uploaded.containsKey(key)) {
+				remaining = true;
+			}
+		}
+		if (!remaining) {
+			editor.remove("time");
+		}
+		editor.commit();
+		if (remaining) {
+			// What is left was recorded after the snapshot, so it starts a new period.
+			recordTime(sp);
+		}
+		LogUtil.i(TAG, "clearUploadedData, remaining=" + remaining);
+	}
+
+	/**
 	 * 记录数据统计数据
 	 */
-	public static void record(SharedPreferences sp, String key) {
+	public static synchronized void record(SharedPreferences sp, String key) {
 		// The stamp is written before the first counter, so getData, which skips uploading without
 		// it, finds one once anything has been recorded.
 		checkTime(sp);
@@ -106,7 +144,8 @@
 		try {
 			// A null or empty body means there is nothing to send (no stamp or no counters), which
 			// is reported as false rather than as an error.
-			String requestContent = getData(sp, imei,ver);
+			Map<String, Long> uploaded = new HashMap<String, Long>();
+			String requestContent = getData(sp, imei,ver,uploaded);
 			if (TextUtils.isEmpty(requestContent)) {
 				LogUtil.i(TAG, "uploadDataStat cancel, requestContent is empty");
 				return false;
@@ -132,6 +171,9 @@
 			// false.
 			if (200 <= responseCode && responseCode < 300) {
 				if (checkContentType(contentType, context)) {
+					// Only a successful upload takes the sent counts off; failures keep them for
+					// the next attempt.
+					clearUploadedData(sp, uploaded);
 					LogUtil.i(TAG, "uploadDataStat success");
 					return true;// 发送数据成功
 				} else {
@@ -205,7 +247,8 @@
 	/**
 	 * 获取要发送的统计数据
 	 */
-	private static String getData(SharedPreferences sp, String imei,String ver)
+	private static String getData(SharedPreferences sp, String imei,String ver,
+			Map<String, Long> uploaded)
 			throws Exception {
 		String dataContent = null;
 		// This is the stamp record wrote, so every counter row carries the first-record time, not
@@ -230,6 +273,7 @@
 					// Each row is [key, 0, stamp, count]; for example, stat_click_register counted
 					// 3 times gives ["stat_click_register",0,stamp,3].
 					array.put(key).put(0).put(time).put(value);
+					uploaded.put(key, value);
 					dataArray.put(array);
 				}
 			}
